The splash screen's notice path is abrupt and can stall. When it is chosen, the logo sits on a white background until the notice appears and the background jumps straight to black. After that, the scene waits for a click or the centre key, with no limit. A player who puts the device down never gets past the splash. Pressing the centre key before the notice appears does nothing.

The notice path should fade the background from white to black as the notice arrives. The notice should move on by itself after a generous wait, though only while the window has focus. The centre key pressed during the logo should bring the notice forward, not be ignored. A click or the centre key on the notice must still leave at once, and the path without the notice must stay as it is.

Today the scene has two paths, chosen in onInitialize. When `ad` is false, internalFrame stops the music at frame 30. From frame 60 on, it calls next() as soon as the controller reports window focus. When `ad` is true, the only thing that happens is at `currentFrame == 60`. There the attention Button is built at priority 100 with its scale values, the scene adds it, and `controller.setColor(0f, 0f, 0f)` flips the background from the white set in onInitialize to black. From then on, nothing in internalFrame ever leaves the scene. The only ways out are the Button's onClicked override, which calls next(), and onCenterKey, which forwards to that same onClicked once `adSprite` is non-null.

That leaves three gaps on the notice path. The colour change is a single-frame jump from full white to full black, at the very moment a full-screen image appears over the logo. There is no way out without input, so the splash can sit forever. And onCenterKey is a no-op while `adSprite` is still null, so a key-driven player who presses early is ignored for up to 60 frames. The path without the notice has none of these problems: it already leaves by itself, and I leave it untouched.

I want the notice path to become a small timed sequence. First the logo shows as now. Then comes a fade of the background over a fixed number of frames ending at the notice frame, then the notice, and then a timeout that calls next() if nobody interacts. I give the three numbers names as private static constants: the notice frame stays 60, the fade lasts 20 frames, and the timeout is 600 frames after the notice appears. That way the timing reads in one place, and the literal 60 is not scattered between the comparison and the arithmetic. The frame rate is not fixed here, so I state everything in frames, as the existing comments do.

For the fade, the only colour control this scene uses is controller.setColor with three floats. I drive a single grey level through it. Once `currentFrame` reaches NOTICE_FRAME - FADE_FRAMES, which is 40, and the notice is still absent, the level is 1 - (currentFrame - 40) / 20f. At frame 40 that gives 1.0, at frame 50 it gives 0.5, and at frame 59 it gives 0.05. At frame 60 the notice is added and setColor(0f, 0f, 0f) runs as before, so the background still ends exactly black. I cast the divisor to float so the division is not integer division, which would have kept the level at 1 until the last step.

I considered fading the logo sprite itself rather than the background. Sprite may well carry an alpha value, but nothing here touches one, so I would be guessing at its API. The background colour is already under this scene's control and is exactly what changes abruptly today, so that is what I smooth.

Building the notice moves into a private method, showNotice. It now has two triggers, the frame count and an early request from the centre key, and I do not want the Button construction written out twice. The method keeps the same position, texture, priority, scale values, onClicked override and black background. It additionally records the frame at which the notice appeared and clears the request flag. The condition becomes `adSprite == null` plus either the request or `currentFrame >= NOTICE_FRAME`, rather than `== 60`. That is safe because the null check makes it fire once, and `>=` cannot miss the frame if the counter ever steps past it. I store the recorded frame in a long, so the assignment from `currentFrame` compiles whether that counter is an int or a long. The subtraction for the timeout works either way too.

The centre key during the logo phase does not call showNotice directly. Input callbacks probably arrive on a different thread than the frame loop. Adding a sprite from there risks racing with whatever add() and rendering do each frame. So onCenterKey only sets a volatile `noticeRequested`, and only when `ad` is true, and internalFrame picks it up on its next frame. If the key lands between showNotice assigning `adSprite` and clearing the flag, the stale flag is harmless. Once `adSprite` is non-null, the request branch is never consulted again. On the path without the notice, `ad` is false and the key still does nothing here, as before.

The timeout mirrors the existing exit on the timed path. next() runs when the notice has stood for at least NOTICE_TIMEOUT_FRAMES, `controller.hasWindowFocus()` is true and `nextFlag` is unset. Requiring focus matters for the same reason it does at frame 60: a dialog, such as the low-memory one shown from onActivate, should not have the scene switch underneath it. With the notice added at frame 60, the timeout fires at frame 660 at the earliest. If the centre key pulled the notice forward at, say, frame 10, it fires from frame 610. next() already guards itself with nextFlag, so a click landing on the same frame as the timeout still runs the exit once.

Edge cases: next() removes `adSprite` but does not null it, so after an exit the fade and request branches, both gated on `adSprite == null`, stay dormant. That matters because internalFrame may run a few more times before changeScene takes effect. The timeout branch is also protected by `!nextFlag`. The noticeFrame field starts at -1 but is only read when `adSprite` is non-null, which means showNotice has already set it. Nothing in next() needs to change. It still stops the music, reloads common data, removes both sprites and picks the video or the title scene.

The centre key behaviour once the notice exists is unchanged: it calls `adSprite.onClicked()`, which calls next() and the Button's own onClicked. A centre key press during the logo phase now shows the notice one frame later, and a second press then dismisses it. Two quick presses therefore leave the splash, where before the first would have been lost.

Callers are unaffected. ViewController constructs the scene with the same two arguments, and the start test only checks that the first scene is a SplashModel. No public or package-visible member changes signature. The new fields and constants and showNotice are private. Nothing touches SaveData or the rules in onInitialize that pick the path, so saved data and the chance of seeing the notice stay as they are.

A test should pin down the following. On the notice path, the colour passed to setColor falls from 1 toward 0 between frames 40 and 59, and black is set when the notice appears at frame 60. Without input, next() runs at frame 660 with focus, and not while focus is missing. A centre key press before frame 60 makes the notice appear on the following frame and restarts the timeout from there. On the path without the notice, the exit still happens at frame 60 with focus, and the centre key has no effect. I also update the header comment and the comments in internalFrame and onCenterKey, since they describe the old abrupt, indefinite notice and the dead key.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred logo, then either moves on by itself after 60 frames or, on a path chosen by
- * chance when SaveData.firstCheck is set, shows a full-screen notice from frame 60 that waits for
- * a click or the centre key. next() is the single exit: guarded by nextFlag, it reloads common
+ * chance when SaveData.firstCheck is set, fades the background to black and shows a full-screen
+ * notice from frame 60 (earlier if the centre key asks for it) that waits for a click, the centre
+ * key or a timeout while the view has focus. next() is the single exit: guarded by nextFlag, it reloads common
  * save data, removes the sprites and either plays the opening video or switches to the title
  * scene.
  */
@@ -26,6 +27,17 @@
 	private boolean ad;
 	private boolean nextFlag;
 	private boolean checkFlag = false;
+	// Set by the centre key before the notice exists so it appears on the next frame.
+	private volatile boolean noticeRequested = false;
+	// Frame at which the notice was added; the timeout counts from here.
+	private long noticeFrame = -1;
+
+	// The notice normally appears at this frame.
+	private static final int NOTICE_FRAME = 60;
+	// The background fades from white to black over this many frames before the notice.
+	private static final int FADE_FRAMES = 20;
+	// The notice moves on by itself after standing this many frames without input.
+	private static final int NOTICE_TIMEOUT_FRAMES = 600;
 
 	public SplashModel(Context context, ViewController controller) {
 		super(context, controller);
@@ -84,19 +96,21 @@
 			// Leaves from frame 60 on, but only while the view has window focus.
 			if(currentFrame >= 60 && controller.hasWindowFocus() && !nextFlag) next();
 		} else {
-			// Adds the notice once at frame 60 and turns the background black; the scene then
-			// waits for next().
-			if(currentFrame == 60){
-				adSprite = new Button(-88, 0, Resource.texture("attention"), 100) {
-					@Override public void onClicked() {
-						next();
-						super.onClicked();
-					}
-				};
-				adSprite.scaleValueX = 1.099609375;
-				adSprite.scaleValueY = 1.25;
-				add(adSprite);
-				controller.setColor(0f, 0f, 0f);
+			// Fades the background from white to black over the FADE_FRAMES before NOTICE_FRAME,
+			// then adds the notice once; a centre key request brings the notice forward. The
+			// notice then waits for next(), from a click, the centre key or the timeout.
+			if(adSprite == null) {
+				if(noticeRequested || currentFrame >= NOTICE_FRAME) {
+					showNotice();
+				} else if(currentFrame >= NOTICE_FRAME - FADE_FRAMES) {
+					float level = 1.0f - (currentFrame - (NOTICE_FRAME - FADE_FRAMES)) / (float) FADE_FRAMES;
+					controller.setColor(level, level, level);
+				}
+			} else if(currentFrame - noticeFrame >= NOTICE_TIMEOUT_FRAMES
+					&& controller.hasWindowFocus() && !nextFlag) {
+				// Leaves by itself once the notice has stood for NOTICE_TIMEOUT_FRAMES, again only
+				// while the view has window focus.
+				next();
 			}
 		}
 		super.internalFrame();
@@ -121,10 +135,28 @@
 	}
 
 	public void onCenterKey() {
-		// The centre key acts as a click on the notice once it exists; before that it does nothing
-		// here.
+		// The centre key acts as a click on the notice once it exists. Before that, on the notice
+		// path it asks for the notice to appear on the next frame; on the timed path it does
+		// nothing here.
 		if(adSprite != null) adSprite.onClicked();
+		else if(ad) noticeRequested = true;
 
 		super.onCenterKey();
 	}
+
+	private void showNotice() {
+		// Adds the full-screen notice, turns the background black and starts the timeout.
+		adSprite = new Button(-88, 0, Resource.texture("attention"), 100) {
+			@Override public void onClicked() {
+				next();
+				super.onClicked();
+			}
+		};
+		adSprite.scaleValueX = 1.099609375;
+		adSprite.scaleValueY = 1.25;
+		add(adSprite);
+		controller.setColor(0f, 0f, 0f);
+		noticeFrame = currentFrame;
+		noticeRequested = false;
+	}
 }
